Nothing that calls LogRepository can find out whether a browse log was accepted. The product visit, product page, shop page and order-list page methods all drop both the success and the failure of their request, so a caller that wants to react to a lost record has nothing to go on. Let callers of any of these four methods optionally learn the outcome: that the request succeeded, or the ERR with which it failed. Existing calls, from Kotlin or Java, must keep compiling and must send the same requests as today, with the outcome still ignored.

All four log methods have the same shape. Each calls MallApi, submits an anonymous RequestBack, and overrides onStart, onSuccess and onFailed with empty bodies. The request layer therefore does report the outcome, including an ERR on failure, but LogRepository discards it at that point. The methods also return nothing useful, so a caller cannot tell a stored visit from a lost one. The header comment even states that callers get no result and no failure signal.

The natural place for the outcome is an optional last parameter on each method, which I call resultBack. Its type is a nullable function taking ERR?, and it defaults to null. Success passes null and failure passes the ERR that onFailed received. A plain Boolean would be simpler, but it would throw away the reason for the failure, which is already in hand. Passing the RequestBack itself through would expose ResponseData and force every caller to override three methods just to learn about a log record, so I prefer the single function.

Take logPageOrderList(0L) when the request fails. Under the present lines, onFailed runs with the ERR, does nothing, and the caller never hears of it. Under the new lines the same call behaves identically, because resultBack is null and the safe call skips it. If the caller writes logPageOrderList(0L) { err -> ... } instead, the lambda runs with that ERR. When the request succeeds, the same lambda runs with null.

Compatibility needs more care than the Kotlin default alone provides. OrderListActivity passes only a shareId, and ShopDetailActivity passes a shopId and a shareId, so those Kotlin calls are covered by the default value. Java ignores Kotlin defaults, however, and the header comment mentions Java callers of getInstance(). Without further help, a Java call such as browseProduct(id, bundle) would stop compiling once a third parameter exists. I therefore put @JvmOverloads on all four methods, which keeps the present parameter lists available as overloads. As a side effect, Java also gains the shorter forms that leave out shareId, which is harmless.

The arguments given to MallApi must not move. logPageProduct still sends page kind 1 with productId, shopId and shareId, logPageShop still sends 2, and logPageOrderList still sends 3. The shareId default remains 0, and an explicit null is still passed on as null. In browseProduct the values read from the bundle are untouched, since the new parameter plays no part in building the request.

There are limits to what the signal means. It mirrors which RequestBack method was called, so null says that onSuccess ran and nothing more. Whether a ResponseData carrying a server-side error code can still arrive in onSuccess depends on the request layer and has to be checked there. I do not inspect ResponseData here, because that would mean guessing at its fields. The function runs on whatever thread RequestBack uses, probably the main thread. A lambda that captures an Activity is also held until the request ends, so screens should keep such lambdas small.

I leave onStart empty, because the start of the request tells the caller nothing that it does not already know from having made the call. I also keep the four anonymous objects as they are instead of folding them into one shared helper. That would be a reasonable cleanup, but it is a separate purpose and would make this change harder to review. The header comment does have to change, since its claim that every callback is empty and that callers get no failure signal becomes false. Each method's KDoc also needs a description of the new parameter.

A test should pin down three things for each method, using whatever stand-in for the request layer the project allows. Triggering onSuccess should call the function exactly once with null. Triggering onFailed should call it exactly once with the very same ERR instance. Leaving the argument out should make both paths finish quietly. A small Java source that calls browseProduct with two arguments and logPageProduct with three would also guard the overloads, which Kotlin tests alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget browse-log requests to MallApi for product visits and for product, shop
  * and order-list page views. A lazily created shared instance is exposed both as a property and as
- * a static getInstance() for Java callers. Every request callback is empty, so callers get no
- * result and no failure signal.
+ * a static getInstance() for Java callers. Each log method takes an optional resultBack, which is
+ * called with null when the request succeeds and with the ERR when it fails. Without it the
+ * outcome is ignored.
  */
 package com.zhouwei.neighbormall.mvvm.repository
 
@@ -31,8 +32,11 @@
      * 商品访问记录
      * @param productId Long 商品ID
      * @param bundle Bundle?  其他参数 clickSource、taskId、shareId、cli
+     * @param resultBack 可选的结果回调，成功时参数为 null，失败时为 ERR；
+     * 不传则忽略请求结果
      */
-    fun browseProduct(productId: Long, bundle: Bundle?){
+    @JvmOverloads
+    fun browseProduct(productId: Long, bundle: Bundle?, resultBack: ((ERR?) -> Unit)? = null){
         // When bundle is null, all four values are null. Otherwise a missing key reads as 0.
         // Example: a bundle holding only clickSource 3 gives clickSource 3 and taskId, shareId and
         // cli all 0.
@@ -46,11 +50,11 @@
             }
 
             override fun onSuccess(responseData: ResponseData<Any>) {
-
+                resultBack?.invoke(null)
             }
 
             override fun onFailed(err: ERR) {
-
+                resultBack?.invoke(err)
             }
 
         })
@@ -61,8 +65,11 @@
      * @param productId Long
      * @param shopId Long
      * @param shareId Long
+     * @param resultBack 可选的结果回调，成功时参数为 null，失败时为 ERR；
+     * 不传则忽略请求结果
      */
-    fun logPageProduct(productId: Long,shopId:Long,shareId:Long?=0){
+    @JvmOverloads
+    fun logPageProduct(productId: Long,shopId:Long,shareId:Long?=0,resultBack: ((ERR?) -> Unit)? = null){
         // Each page-log method passes its own leading constant (1 here, 2 and 3 below) for its
         // page kind. shareId defaults to 0, but an explicit null is sent as null.
         MallApi.browseLogPage(1,productId,shopId,shareId).submit(object : RequestBack<ResponseData<Any>>(){
@@ -71,11 +78,11 @@
             }
 
             override fun onSuccess(responseData: ResponseData<Any>) {
-
+                resultBack?.invoke(null)
             }
 
             override fun onFailed(err: ERR) {
-
+                resultBack?.invoke(err)
             }
 
         })
@@ -85,8 +92,11 @@
      * 记录店铺详情页浏览记录
      * @param shopId Long
      * @param shareId Long
+     * @param resultBack 可选的结果回调，成功时参数为 null，失败时为 ERR；
+     * 不传则忽略请求结果
      */
-    fun logPageShop(shopId: Long,shareId:Long?=0){
+    @JvmOverloads
+    fun logPageShop(shopId: Long,shareId:Long?=0,resultBack: ((ERR?) -> Unit)? = null){
         // Named arguments skip productId, so only shopId and shareId describe the shop page.
         MallApi.browseLogPage(2,shopId=shopId,shareId=shareId).submit(object : RequestBack<ResponseData<Any>>(){
             override fun onStart() {
@@ -94,11 +104,11 @@
             }
 
             override fun onSuccess(responseData: ResponseData<Any>) {
-
+                resultBack?.invoke(null)
             }
 
             override fun onFailed(err: ERR) {
-
+                resultBack?.invoke(err)
             }
 
         })
@@ -107,8 +117,11 @@
     /**
      * 记录订单列表浏览记录
      * @param shareId Long
+     * @param resultBack 可选的结果回调，成功时参数为 null，失败时为 ERR；
+     * 不传则忽略请求结果
      */
-    fun logPageOrderList(shareId:Long?=0){
+    @JvmOverloads
+    fun logPageOrderList(shareId:Long?=0,resultBack: ((ERR?) -> Unit)? = null){
         // Only shareId is sent, because an order-list view is not tied to a product or shop.
         MallApi.browseLogPage(3,shareId=shareId).submit(object : RequestBack<ResponseData<Any>>(){
             override fun onStart() {
@@ -116,11 +129,11 @@
             }
 
             override fun onSuccess(responseData: ResponseData<Any>) {
-
+                resultBack?.invoke(null)
             }
 
             override fun onFailed(err: ERR) {
-
+                resultBack?.invoke(err)
             }
 
         })
